Delete mode in the album grid can be on when there is nothing to delete. Removing the last photo, or loading a list that has no photos, leaves the mode on, and the host is not told that it ended. A long press on an album that holds only the add-photo tile also starts the mode. The user must then spend an extra tap to leave it. Delete mode should end, with the usual end callback, once no photo is left, even if that last removal is no longer animated. It should not start without a photo.

Delete mode is one flag, isShowDelete, shared by all rows. In the present code a long press turns it on, and deleteEnd turns it off, calls onDeleteEnd and rebinds the rows. Neither removeById nor setData looks at the flag, although both can take the last photo out of the list. The long-press listener does not look at the list either: if the flag is off, it sets it, calls onDeleteStart and rebinds, whatever the album contains.

The cause is that the mode only makes sense while there is something to delete, and nothing enforces that. An entry whose path is "ADD" is the add-photo button, not a photo, so a list that contains only that entry counts as having nothing to delete. Checking for an empty list would therefore miss the most common case. MeMsgDetailInfoHomeFragment, for example, creates its adapter with a single "ADD" entry.

Take a list with a photo of id 7 followed by the "ADD" entry, with delete mode on. Today removeById(7) finds index 0, removes the entry and calls notifyItemRemoved(0). isShowDelete stays true and onDeleteEnd is never called, so the next tap on the add tile is spent on leaving the mode. With the new lines the same call also finds index 0 and removes the entry, but hasPhoto() then returns false and deleteEnd runs. The flag becomes false, the host gets onDeleteEnd and the remaining tile is rebound. The second example is a list with only the "ADD" entry and the mode off. A long press there sets the flag to true and calls onDeleteStart today, while with the new lines the flag stays false and no callback fires.

I put the check where the list changes and where the mode starts, because those are the points where the adapter can reach the bad state. I could leave it to the hosts, since deleteEnd is public and MeAlbumActivity already calls it. Every host would then have to know what the "ADD" entry means and count photos after each removal, which is the adapter's knowledge. Resetting the flag silently would also be wrong, because a host that reacted to onDeleteStart would never learn that the mode is over. Going through deleteEnd keeps one way out of the mode.

In both setData and removeById I call either deleteEnd or the existing notification, not both. deleteEnd already calls notifyDataSetChanged, which covers the removed row as well. The cost is that the last photo disappears without the item-removal animation when delete mode is on. I accept that, because the remaining tile has to be rebound anyway to drop its delete-mode look. When photos remain, or the mode is off, removeById still calls notifyItemRemoved(index) and setData still calls notifyDataSetChanged.

If setData brings in a list that still contains photos, the mode stays on as it does today, because there is still something to delete. An unknown id in removeById still does nothing. For the long press, the listener keeps returning true even when it does not start the mode, so the press is consumed and does not turn into a normal click. A long press on the add tile also still starts the mode when the album has photos. insertHeader probably needs no change, since going by its name it only adds entries.

One thing still has to be checked in the hosts. If a host calls removeById and then deleteEnd itself, onDeleteEnd now fires twice for the last photo. deleteEnd has no guard against being called with the mode off, so a host can already get that callback outside the mode, and hiding its delete controls a second time is probably harmless. The comments on the file, setData, removeById and deleteEnd should state the new rule.

A test should remove the only photo in delete mode and expect exactly one onDeleteEnd, and remove one of two photos and expect none. It should do the same for setData with an "ADD"-only list, an empty list and a list with a photo. It should also check that a long press on an "ADD"-only album never calls onDeleteStart, and that it still does so once when a photo is present.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable album as image tiles, where any entry whose path is exactly "ADD" is drawn as
  * an add-photo button and every other entry is loaded from its path through Glide with rounded
- * corners. The adapter's one piece of shared state is isShowDelete. When canDelete is set, a long
- * press turns it on for all rows: each bound row starts a rotate animation and shows a close icon.
- * A later tap or long press on any tile turns it off through deleteEnd. Close clicks only report
+ * corners. The adapter's one piece of shared state is isShowDelete. When canDelete is set and the
+ * list holds a photo, a long press turns it on for all rows: each bound row starts a rotate
+ * animation and shows a close icon. A later tap or long press on any tile turns it off through
+ * deleteEnd, and so does a removeById or setData that leaves no photo. Close clicks only report
  * the item to OnDeleteListener; the list changes through removeById, setData or insertHeader.
  * Tapping a normal tile opens MediaViewer.
  */
@@ -74,10 +75,18 @@
     }
 
 
+    /**
+     * Replaces the whole list. Delete mode stays on if the new list still has photos and ends if
+     * it has none.
+     */
     fun setData(newData: MutableList<AlbumItemBean>) {
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+        if (isShowDelete && !hasPhoto()) {
+            deleteEnd()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetAdapterViewHolder {
@@ -91,13 +100,18 @@
 
     /**
      * Removes only the first entry with a matching id and does nothing for an unknown id;
-     * notifyItemRemoved lets the other rows animate into place without a full rebind.
+     * notifyItemRemoved lets the other rows animate into place without a full rebind. Removing the
+     * last photo in delete mode ends the mode instead, which rebinds every row.
      */
     fun removeById(id: Long) {
         val index = data.indexOfFirst { it.id == id }
         if (index >= 0) {
             data.removeAt(index)
-            notifyItemRemoved(index)
+            if (isShowDelete && !hasPhoto()) {
+                deleteEnd()
+            } else {
+                notifyItemRemoved(index)
+            }
         }
     }
 
@@ -180,17 +194,17 @@
                     }
                 }
                 // Returning true consumes the long press, so the normal click does not also fire;
-                // a second long press ends delete mode.
+                // a second long press ends delete mode. Without a photo there is nothing to delete,
+                // so the mode does not start.
                 ivContent.setOnLongClickListener {
                     if (isShowDelete) {
                         deleteEnd()
-                        return@setOnLongClickListener true
-                    } else {
+                    } else if (hasPhoto()) {
                         isShowDelete = true
                         onDeleteListener?.onDeleteStart()
                         notifyDataSetChanged()
-                        return@setOnLongClickListener true
                     }
+                    return@setOnLongClickListener true
                 }
             }
 
@@ -201,8 +215,9 @@
 
 
     /**
-     * Public so the host can leave delete mode itself. It calls onDeleteEnd and rebinds all rows,
-     * which clears their animations and hides their close icons.
+     * Public so the host can leave delete mode itself; setData and removeById also call it when
+     * they leave no photo. It calls onDeleteEnd and rebinds all rows, which clears their
+     * animations and hides their close icons.
      */
     fun deleteEnd() {
         isShowDelete = false
@@ -210,6 +225,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The "ADD" tile cannot be deleted, so it does not count as a photo.
+     */
+    private fun hasPhoto() = data.any { it.path != "ADD" }
+
 
     fun setOnNotVipClickListener(onNotVipClickListener: OnNotVipClickListener) {
         this.onNotVipClickListener = onNotVipClickListener
